getImei can hand out an identifier that its own validity check rejects. When every source fails, the first call returns null, but the rejected leftover (for example the "unknown" serial number) stays cached, and every later call returns it as if it were real. A too-short eth0 address file also makes the call throw instead of falling back. The device code sent at login should be either a usable identifier or null, the same answer on every call, and it should be looked up again while none has been found.

getImei works through a chain of sources: the telephony device ID, the lower-cased serial number, the Wi-Fi MAC, and finally the eth0 address from sysfs. It writes every intermediate result straight into the static imei field. The outer guard only checks imei == null. So whatever the chain last stored sticks for the rest of the process, whether or not isInvalidator accepts it. The field comment even says so: any non-null value is returned unchanged on later calls, even one that isInvalidator rejects.

That gives an inconsistent answer. Take a device where getDeviceId gives null, getSerialNumble gives its default "unknown" (lower-cased to "unknown"), there is no WifiManager, and /sys/class/net/eth0/address cannot be read. Today the first call reaches the IOException handler and returns null, but the field still holds "unknown". The second call skips the chain and returns "unknown". The login code puts getImei into the "devicecode" parameter, so the server would receive a placeholder from the second login on.

The eth0 step has a second weakness. It calls substring(0, 17) on whatever the file holds, and only IOException is caught. If the file exists but holds fewer than 17 characters, say just a newline, a StringIndexOutOfBoundsException escapes getImei and reaches the caller. The upper-casing before substring does nothing, since toLowerCase undoes it.

I want the chain to run on a local variable, id, and to touch the field only once a value passes isInvalidator. If nothing passes, the method returns null and leaves the field null, so the next call tries again. That matters because a Wi-Fi connection can come up later and supply a MAC. This matches the cache rule the other getters in the class already follow: they reload whenever the cached value is empty.

I considered resetting the field to null at each failure point instead. That would scatter the same assignment over several branches and still leave the invalid-but-non-null case at the end of the chain. A single check after the chain covers every path, including the IOException one. So the catch block no longer needs its own return null. It falls through, id is still invalid because that is why the eth0 branch was entered, and the final check returns null. The result of a failed read is the same as now. Only the field is no longer polluted.

For the eth0 step I trim the file content and use it only when at least 17 characters remain. Then I take the first 17, strip the colons and lower-case them. Trimming removes the trailing newline the old comment relied on dropping by length. It also avoids a leading blank shifting the window. A short file leaves id as it was, and the final check turns that into null instead of an exception. The no-op upper-casing goes away and its comment is rewritten.

Examples with values: the file holds "AA:BB:CC:DD:EE:FF\n". Before and after, the result is "aabbccddeeff", and it is cached. The file holds only "\n". Before, the call throws StringIndexOutOfBoundsException. After, mac is "", the length test fails, id keeps the rejected earlier value, and the call returns null. In the "unknown" scenario above, both calls now return null, and neither leaves anything in the field.

Callers notice two things. First, getImei no longer returns a value that isInvalidator would reject, such as "unknown". Second, the short-file exception is gone. Any identifier that is accepted today is produced exactly as before, except from an eth0 file with leading blanks, and cached exactly as before. The Wi-Fi step still runs replaceAll and toLowerCase on whatever id holds, so an unusable serial like "unknown" passes through unchanged and is still rejected afterwards. refresh does not touch imei, and its comment stays true.

One cost is that a device with no usable source now repeats the telephony, reflection, Wi-Fi and sysfs lookups on every call. These are cheap local queries, and a retry is the point of the change. I keep getSerialNumble and loadFileAsString unchanged, because they are public and their contracts are fine.

A test should pin down three cases. In the first, all sources fail, and two consecutive calls both return null while the field stays null. In the second, the eth0 file holds fewer than 17 characters, and the call returns null without throwing. In the third, a valid eth0 address like "AA:BB:CC:DD:EE:FF\n" becomes "aabbccddeeff" and is returned unchanged on the next call without a new lookup. The field comment and the method comment need rewording to describe the new caching rule.

@@ -82,8 +82,8 @@
 	private static String ip;
 	
 	/**
-	 * Only null makes getImei run its lookup chain, so any non-null value is returned unchanged on
-	 * later calls, even one that isInvalidator rejects.
+	 * Holds the identifier once getImei has found one that isInvalidator accepts. It stays null
+	 * while every source fails, so each later call runs the lookup chain again.
 	 */
 	private static String imei;
 	private static String brand;
@@ -251,51 +251,59 @@
 	/**
 	 * Tries sources in order until isInvalidator accepts one: the telephony device ID, the
 	 * lower-cased serial number, the Wi-Fi MAC, then the eth0 address from sysfs. Both MACs are
-	 * reduced to bare lower-case hex, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+	 * reduced to bare lower-case hex, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Only an
+	 * accepted value is cached and returned; when no source gives one the call returns null and
+	 * the next call tries again.
 	 */
 	public static String getImei() {
 		if (imei == null) {
 			TelephonyManager tm = (TelephonyManager) SystemUtil.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			if (isInvalidator(imei))
+			String id = tm.getDeviceId();
+			if (isInvalidator(id))
 		    {
 		    	// getSerialNumble returns null when the reflective lookup fails; the Wi-Fi MAC
 		    	// is tried next then.
-		    	imei = getSerialNumble();
-		    	if (Validator.isNotNull(imei)) {
-		    		imei = imei.toLowerCase();
+		    	id = getSerialNumble();
+		    	if (Validator.isNotNull(id)) {
+		    		id = id.toLowerCase();
 		    	}
 		    }
-			if (isInvalidator(imei))
+			if (isInvalidator(id))
 			{				
 				WifiManager wifi = (WifiManager) SystemUtil.context.getSystemService(Context.WIFI_SERVICE);
 				// A device without Wi-Fi has no WifiManager.
 				WifiInfo info = Validator.isNull(wifi) ? null : wifi.getConnectionInfo();
 				if (Validator.isNotNull(info)) {
-					imei = info.getMacAddress();
-				}
-				if(Validator.isNotNull(imei)){
-					imei = imei.replaceAll(":", "").toLowerCase();
+					id = info.getMacAddress();
+				}
+				if(Validator.isNotNull(id)){
+					id = id.replaceAll(":", "").toLowerCase();
 				}
 			
-				if (isInvalidator(imei))
+				if (isInvalidator(id))
 				{
 					try {
-						// Keeps the first 17 characters, the length of six colon-separated hex
-						// pairs, which drops any trailing newline from the file; the upper-casing
-						// is undone by the final toLowerCase.
-						imei = loadFileAsString("/sys/class/net/eth0/address")
-								.toUpperCase().substring(0, 17)
-								.replaceAll(":", "").toLowerCase();
+						// The content is trimmed, which drops the trailing newline; anything
+						// shorter than 17 characters, the length of six colon-separated hex
+						// pairs, is not taken as an address.
+						String mac = loadFileAsString("/sys/class/net/eth0/address").trim();
+						if (mac.length() >= 17) {
+							id = mac.substring(0, 17).replaceAll(":", "").toLowerCase();
+						}
 					} catch (IOException e) {
 						  e.printStackTrace();
-						  // A read failure returns null but leaves the field with whatever the
-						  // Wi-Fi step stored.
-						  return null;
+						  // A read failure falls through to the check below, which returns
+						  // null and leaves the field null for the next call.
 					}
 				}
 			}
+			// Only an accepted value is cached; otherwise this call returns null and the next
+			// call runs the whole chain again.
+			if (isInvalidator(id)) {
+				return null;
+			}
+			imei = id;
 		}
 
 		return imei;
